Every tap in the OTP step of a payment goes straight out. A double tap on submit sends the same code twice under two audit numbers, and each tap on resend requests another code.

Submitting the same code again within three seconds should do nothing, while a different code still goes through at once. A resend within 30 seconds of the previous one should request nothing and tell the user how many seconds are left. The first resend is immediate. Choosing a source resets both waits; closing resets only the submit one. Existing construction of the callback must keep working.

The OTP step has two actions that reach the server, submit and resend, and both go to paymentViewModel. Neither remembers what it did before. onResend logs the tap and calls requestOtp, and onSubmit prepares the shared paymentRequest with a new audit number each time. A user who taps twice because the screen is slow to react therefore triggers everything twice.

For submit, the harm goes beyond an extra request. The audit number is a fresh UUID written into the shared paymentRequest in place. A second tap gives the same code a second identity, so the server probably cannot recognise it as a repeat. It also changes the very object that the first submit was given, possibly while that submit is still being processed. The check therefore has to come before the audit number is written, and an ignored tap must leave the request alone.

For resend, the harm is a burst of codes. A newer code probably invalidates the older ones, so a user who taps three times may type the first code that arrives and be rejected. A wait between resends makes it much more likely that the code in the user's hand is the current one.

The obvious alternative is a busy flag, set on submit and cleared when the result arrives or when onLoadingChanged reports false. I decide against it because results are handled by a separate OtpCallback object, and it is not certain that this class hears about every outcome. A flag that is never cleared would block the payment for good. A time window ends by itself, so the worst case is a short delay. Disabling the buttons in the dialog would also help, but it belongs to the dialog and would not protect this callback from its other callers.

The two actions need different rules. An immediate repeat of the same code is almost certainly accidental, so dropping it with a log line is enough, because the first submit is already on its way. A different code is a deliberate correction and must pass at once, so the submit rule compares the code as well as the time. A resend is always a deliberate request, so refusing it silently would look like a dead button. I answer it through showErrorDialog, which this class already uses for messages and which should accept a plain string.

Take the code "123456" submitted when the clock reads 50000 ms and again at 50400 ms. Today both taps pass through onSubmit, and each one writes its own audit number. With the new check, the first tap stores the code and the time. The second finds the same code only 400 ms later, which is under 3000 ms, so it logs and returns before the request is touched. If the second tap carries "123465" instead, it is accepted immediately. The comparison is strict, so "123456" is accepted again at exactly 53000 ms.

Now take a resend at 100000 ms and another at 118500 ms. Today both call requestOtp. With the wait in place, the second one has 11500 ms left, so the user reads "Please wait 12s before requesting a new code" and nothing is requested. I round up because plain division would show 0s during the last second, which would contradict the refusal. At 130000 ms the remaining time is 0 and the resend goes out. A refused tap does not store a new time, so impatient tapping cannot extend the wait.

The state also has to end at the right moments. Picking a source in onSourceLoaded starts a new OTP step, and a wait earned with the previous source should not hold it up, so both memories are cleared there. onClose clears only the submitted code, so that the user can reopen the step and enter the same code straight away. It keeps the resend time, because closing does not recall a code that has already been sent. The first resend has no earlier time to measure from, so lastResendAt is null until then and the remaining wait is 0.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device's date, unlike wall-clock time. I pass it as a second constructor parameter with a default value. PaymentFragment builds this class with just itself as the argument, once as the listener of methodPayment and once elsewhere, and both calls compile as before. Each instance keeps its own memory. That is fine as long as one OTP step talks to one instance, which is probably the case but should be checked in the fragment.

One limitation remains. If requestOtp fails, the user still has to wait out the 30 seconds, because the failure is reported to the other OtpCallback and not to this method. I accept that, since the message tells the user how long the wait is. The file's header comment and the comment on the audit number also need updating, because a submit that is ignored no longer writes one.

Tests can drive a fake clock through the new parameter. They should pin down that a repeated code inside the window leaves the audit number unchanged, that a different code passes, and that both limits open exactly at 3000 and 30000 ms. They should also cover the rounded seconds in the message, a refused resend not extending the wait, and the different resets in onSourceLoaded and onClose.

@@ -4,12 +4,14 @@
  * launches TopupActivity through authLauncher. Each result therefore returns to the callback that
  * launcher was registered with. Choosing a source stores it on the fragment and recomputes the
  * balance and button. OTP submit and resend go to paymentViewModel, each with an OtpCallback whose
- * mode selects how errors are handled.
+ * mode selects how errors are handled. Both are paced: the same code submitted again right away is
+ * ignored, and a resend is refused until RESEND_WAIT_MS have passed since the previous one.
  */
 package app.payment
 
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomMethodPayment
 import android.content.Intent
+import android.os.SystemClock
 import app.cache.SdkState
 import app.cardinput.SourceCallback
 import app.dialog.OtpCallback
@@ -22,7 +24,24 @@
 
 class PaymentFlowCallback(
     val fragment: PaymentFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ): SourceCallback, BaseEvent, OtpCallback {
+    private companion object {
+        // Shortest time between two resends.
+        const val RESEND_WAIT_MS = 30_000L
+
+        // How long a second submit of the same code counts as an accidental repeat.
+        const val REPEAT_SUBMIT_MS = 3_000L
+    }
+
+    // The last accepted code and when it was submitted. lastSubmitAt has no meaning while the code
+    // is null.
+    private var lastSubmittedOtp: String? = null
+    private var lastSubmitAt = 0L
+
+    // Null until the first resend, which is never held back.
+    private var lastResendAt: Long? = null
+
     override fun onError(error: BaseErrorModel) {
         val paymentFragment = fragment
         if (paymentFragment.hasLinkBank) {
@@ -60,7 +79,12 @@
 
     override fun onSubmit(otp: String) {
         val paymentFragment = fragment
-        // Each OTP submit writes a fresh uppercase UUID audit number into the shared
+        if (!acceptSubmit(otp)) {
+            // The request is left untouched, since the first submit may still be using it.
+            paymentFragment.log("ignore repeated otp submit")
+            return
+        }
+        // Each accepted OTP submit writes a fresh uppercase UUID audit number into the shared
         // paymentRequest in place. bank is force-unwrapped, so the request must already carry a
         // bank method.
         val auditNumber =
@@ -74,6 +98,9 @@
         val fragment = fragment
         fragment.log("select SOF: {" + sourceModel.id + ", bankId: " + sourceModel.bankId + "}")
         fragment.sourceModel = sourceModel
+        // Choosing a source starts a new OTP step, so neither wait carries over to it.
+        lastSubmittedOtp = null
+        lastResendAt = null
         fragment.updateRemainingBalance()
         fragment.updatePayButton()
     }
@@ -83,12 +110,40 @@
         // Closing reverts the two flags that ResultCallback sets before it submits.
         paymentFragment.isReady = false
         paymentFragment.isBiometric = false
+        // The same code may be submitted again once the step is reopened. The resend wait is kept,
+        // because closing does not take back a code that was already sent.
+        lastSubmittedOtp = null
     }
 
     override fun onResend() {
         val paymentFragment = fragment
         paymentFragment.log("onPress resend otp")
+        val waitMs = remainingResendWait()
+        if (waitMs > 0) {
+            // Rounded up, so that the last part of a second does not read as 0.
+            val waitSeconds = (waitMs + 999) / 1000
+            paymentFragment.showErrorDialog("Please wait ${waitSeconds}s before requesting a new code")
+            return
+        }
+        lastResendAt = clock()
         paymentFragment.paymentViewModel!!.requestOtp(OtpCallback(paymentFragment, 0))
+    }
+
+    // Returns false for a quick repeat of the last code, otherwise remembers the code and its time.
+    private fun acceptSubmit(otp: String): Boolean {
+        val now = clock()
+        if (otp == lastSubmittedOtp && now - lastSubmitAt < REPEAT_SUBMIT_MS) {
+            return false
+        }
+        lastSubmittedOtp = otp
+        lastSubmitAt = now
+        return true
+    }
+
+    // Milliseconds until the next resend is allowed, or 0 when it is allowed now.
+    private fun remainingResendWait(): Long {
+        val resentAt = lastResendAt ?: return 0L
+        return (resentAt + RESEND_WAIT_MS - clock()).coerceAtLeast(0L)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
